Tapping the link in an error tip gives no colored feedback under the finger, while other tip links turn yellow when pressed. That yellow is also unreliable: if the finger slides off the link before lifting, or the list takes over the gesture, the link can stay highlighted as if still pressed. Error tip links should show a pressed background too, in a light tint of their own link color. On every tip link, the highlight should be there only while the finger is on it. Other links keep their yellow, and what a tap does must not change.

The error branch builds its text with a clickable part between the two markers and then installs the stock LinkMovementMethod. That class fires the link on release and selects its range on press, but it never lays a background behind the link. The blue text is therefore all the user sees, apart from whatever the selection happens to draw. CLKLinkMovementMethod, in the same file, exists precisely to give a pressed background, so the feature is mostly a matter of letting error tips use it.

Pointing the error branch at CLKLinkMovementMethod as it stands is not enough, for two reasons. The background is a fixed yellow, parsed from #FFDC5B in both the press and the move branch, and a link whose updateDrawState paints blue text deserves something closer to its own color. The second reason matters more: the present highlight does not reliably go away, and I do not want to spread that to another kind of tip.

The cause is in how the highlight is undone. Nothing ever takes the yellow span out of the buffer. A release over the link puts a BackgroundColorSpan with color 0 over the same range, which hides the yellow beneath it. A move or release that lands off the link goes to the else branch, and that only calls Selection.removeSelection. The yellow stays in the text with nothing covering it.

The branch for other actions has the same gap in a different shape. On a cancel it repeats the hit test and only covers the yellow if a link is under that point. When a scrolling parent takes over the gesture, the cancel can easily arrive with the finger already beyond the link, and then the highlight survives. In a chat list that is an ordinary gesture rather than an exotic one.

Take a link covering offsets 5 to 7. Press at offset 6, move to offset 1, release there. Today the press adds a yellow span over 5 to 7, the move finds no link and only clears the selection, and the release does the same, so the word stays yellow until the text is set again. With the new behavior the press shows the background, the move to offset 1 removes it, and the release finds nothing left to remove.

There is also a build-up. Every move event over a link creates another BackgroundColorSpan, so a press followed by ten moves and a release leaves eleven yellow spans and one transparent one in the buffer. It looks right because the last span wins, but each one triggers a redraw. If I track the highlight properly, this disappears as a side effect, because a move within the same link has nothing to do.

To track it I need to recognise my own span. Removing every BackgroundColorSpan in the buffer would be shorter, but it could strip a background that belongs to the text itself. A small private subclass, PressedSpan, settles that: clearPressed asks for that type across the whole buffer and removes what it finds, wherever the finger is now. showPressed returns early when the right range is already marked, and otherwise clears first, so at most one highlight exists.

The tempting alternative is a field on the movement method that remembers the pressed link. I reject it because getInstance hands one shared object to every tips view. State in that object would mix rows together and could hold on to a span, and through it a row, after the gesture ends. Keeping the marker in the buffer ties it to the text it decorates, and setting a new text naturally drops it.

For the color, the movement method has to learn it from the link. A setter on the shared instance would have the same mixing problem, and a second movement method subclass for blue would duplicate the touch handling. So I introduce TipsLinkSpan, an abstract ClickableSpan with a getPressedColor method, and the error link extends it. Any link that is a plain ClickableSpan falls back to the existing #FFDC5B, so links already served by CLKLinkMovementMethod keep their color.

The error link derives its pressed color from the blue it already uses, with alpha 0x33, which is about a fifth of full opacity. If the resource holds what its name says, that comes out as 0x334F87BA. Deriving it avoids a new color resource and keeps the tint in step if the blue ever changes. I look it up inside getPressedColor, at the moment of the press, just as updateDrawState looks up the blue while drawing, so binding gains no new dependency on the context.

As a concrete error case, the content "ab┌cd┐e" gives left 2 and right 5, so the shown text is "abcde" and the link covers 2 to 4. Pressing "cd" today adds no background span at all. Afterwards it puts the pale blue behind exactly those two characters, and lifting the finger there calls onClickFocusUser with the same arguments as before and then removes the tint. The marker handling and the span range are untouched.

Tap semantics stay deliberately as they are. A release over a link fires it, including when the finger started elsewhere and was dragged onto it, and the stock method also fires on release over a link. onClick still runs before the highlight is cleared. The return value is also unchanged in CLKLinkMovementMethod: true over a link, false otherwise. For error tips that false is new on touches beside the link, but setting a movement method makes a TextView clickable, so the view should still consume the gesture. The stock method can also drag-scroll overlong text; tips probably wrap their content, so I expect no loss, but the layout is worth checking.

The cancel branch gets much simpler, since it no longer needs a hit test: it clears the highlight and the selection unconditionally. That is slightly broader for the selection, which today survives a cancel away from the link. A selection set by the press has no purpose once the gesture is over, so dropping it is consistent. A second finger going down also lands in this branch and clears the tint briefly, and the next move over the link brings it back.

A test should drive onTouchEvent on a laid-out TextView with a Spannable and count background spans. Press then move inside the link should leave exactly one, press then move away should leave none, and so should a cancel at a point outside the link. A release over the link should fire once and leave none. It should also pin that a plain ClickableSpan gets #FFDC5B while a TipsLinkSpan gets its own color, and that a background span already in the text survives all of this.

@@ -4,7 +4,8 @@
  * class from the chat type, parses the JSON body with Gson, and writes its content into the tips
  * view. Gift and error tips are built as SpannableStrings with clickable parts that report back
  * through onItemOperateListener. CenterSpan vertically centers the gift icon, and
- * CLKLinkMovementMethod highlights a link while it is pressed.
+ * CLKLinkMovementMethod highlights a link while the finger is on it, in the color a TipsLinkSpan
+ * asks for or in yellow for any other link.
  */
 package cn.com.jalmevan.im.imchat.imitem;
 
@@ -210,7 +211,7 @@
                     // Both markers are dropped from the shown text. For "ab┌cd┐e", left = 2 and
                     // right = 5, and the text becomes "abcde".
                     SpannableString gitStrSpBld = new SpannableString(content.substring(0, left) + content.substring(left + 1, right) + content.substring(right + 1));
-                    gitStrSpBld.setSpan(new ClickableSpan() {
+                    gitStrSpBld.setSpan(new TipsLinkSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (onItemOperateListener != null) {
@@ -226,10 +227,20 @@
                             ds.setColor(context.getResources().getColor(R.color.blue_4f87ba));
                             ds.setUnderlineText(false);////去除超链接的下划线
                         }
+
+                        @Override
+                        public int getPressedColor() {
+                            // The link's own blue, mostly transparent, so the text stays readable
+                            // on top of it.
+                            int blue = context.getResources().getColor(R.color.blue_4f87ba);
+                            return Color.argb(0x33, Color.red(blue), Color.green(blue), Color.blue(blue));
+                        }
                     }, left, right - 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     getTipsInfo().setText(gitStrSpBld);
-                    getTipsInfo().setMovementMethod(LinkMovementMethod.getInstance());
+                    // Same movement method as the gift tips, so this link shows a pressed
+                    // highlight too.
+                    getTipsInfo().setMovementMethod(CLKLinkMovementMethod.getInstance());
                 } else {
                     NoNullUtils.setText(getTipsInfo(), content);
                 }
@@ -302,10 +313,28 @@
     }
 
     /**
-     * A shared LinkMovementMethod that gives a clickable span a yellow background while it is
-     * pressed or dragged over, and clears it on release.
+     * A link that chooses the background color CLKLinkMovementMethod shows behind it while it is
+     * pressed.
+     */
+    public abstract static class TipsLinkSpan extends ClickableSpan {
+
+        /**
+         * Asked for each time the highlight appears, so it may read resources.
+         */
+        public abstract int getPressedColor();
+    }
+
+    /**
+     * A shared LinkMovementMethod that gives a clickable span a colored background while it is
+     * pressed or dragged over. The background goes away on release, on cancel, and as soon as the
+     * finger leaves the link.
      */
     public static class CLKLinkMovementMethod extends LinkMovementMethod {
+
+        /**
+         * Used for every link that is not a TipsLinkSpan.
+         */
+        private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#FFDC5B");
 
         private static LinkMovementMethod sInstance;
 
@@ -318,6 +347,48 @@
             }
 
             return sInstance;
+        }
+
+        /**
+         * The background behind a pressed link. Having its own type lets clearPressed find it
+         * without touching other background spans in the text. It lives in the text and not in a
+         * field, because all tips views share this movement method.
+         */
+        private static class PressedSpan extends BackgroundColorSpan {
+
+            PressedSpan(int color) {
+                super(color);
+            }
+        }
+
+        /**
+         * Highlights the link and nothing else. Does nothing if the link is highlighted already,
+         * which is the usual case for move events.
+         */
+        private static void showPressed(Spannable buffer, ClickableSpan link) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+
+            PressedSpan[] shown = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+            if (shown.length == 1
+                    && buffer.getSpanStart(shown[0]) == start
+                    && buffer.getSpanEnd(shown[0]) == end) {
+                return;
+            }
+
+            clearPressed(buffer);
+            int color = link instanceof TipsLinkSpan
+                    ? ((TipsLinkSpan) link).getPressedColor() : DEFAULT_PRESSED_COLOR;
+            buffer.setSpan(new PressedSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Removes the highlight, wherever in the text it is.
+         */
+        private static void clearPressed(Spannable buffer) {
+            for (PressedSpan span : buffer.getSpans(0, buffer.length(), PressedSpan.class)) {
+                buffer.removeSpan(span);
+            }
         }
 
         @Override
@@ -347,52 +418,37 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // On release over a link, the link fires. A transparent background span is
-                        // then laid over it and the selection is cleared.
+                        // On release over a link, the link fires. The highlight and the selection
+                        // are then cleared.
                         link[0].onClick(widget);
                         // 去除点击效果
-                        buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        clearPressed(buffer);
                         Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // 添加点击效果
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#FFDC5B")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        showPressed(buffer, link[0]);
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // 添加点击效果
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#FFDC5B")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        showPressed(buffer, link[0]);
                         Selection.removeSelection(buffer);
                     }
                     // Returns true only when a link is under the finger, so the TextView consumes
                     // the event. Otherwise false is returned.
                     return true;
                 } else {
+                    // The finger is not on a link, so a link it has just left must not stay
+                    // highlighted.
+                    clearPressed(buffer);
                     Selection.removeSelection(buffer);
                 }
             } else {
-                // Other actions, such as cancel, repeat the hit test and only remove the highlight
-                // from a link under the point.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-
-                if (link.length != 0) {
-                    // 去除点击效果
-                    buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
-                }
+                // Other actions, such as cancel when the list starts to scroll, end the highlight
+                // wherever the finger is.
+                // 去除点击效果
+                clearPressed(buffer);
+                Selection.removeSelection(buffer);
             }
 
             return false;
